When the transfer reason picker opens with a reason already chosen, the list always starts at the top. If that reason sits far down a long list, the user sees no selected row and may think nothing is chosen. There is also no sign that more reasons lie beyond the visible ones.

The picker should open with the current reason in view and, where possible, the row before it. A thin line should mark the top or bottom edge of the list whenever more content is hidden there. With no chosen reason, it still opens at the top.

The picker receives the current reason and puts it into `selectedReason`, and each row compares its own `code` with that state to decide whether it is selected. The scroll position, however, knows nothing about this. The reasons sit in a `Column` with `verticalScroll(rememberScrollState())`, and a fresh `ScrollState` starts at offset 0. So the sheet knows which row matters on opening, but it always shows the first rows.

That only hurts when the list is longer than the space it gets. `maxHeight` is three quarters of the screen height, and the comments say that a long list stops at that cap. Suppose there are 20 reasons, about eight of them fit, and the chosen one is at index 14. Under the present lines the sheet opens on indices 0 to 7, and every visible radio button is off. Nothing tells the user that a selection exists further down.

The second half of the problem is the missing hint at the edges. If the cap happens to fall exactly between two rows, the list looks complete although it continues. This becomes more important once the sheet can open in the middle of the list, because then there are also reasons above the first visible row, and a user would not expect that. I therefore treat the starting position and the edge marks as one piece of work.

For the starting position I could keep the `Column` and scroll it after layout. `ScrollState` works in pixels, though, so I would have to measure the rows, wait for the first layout and then jump, which risks a frame at the top before the list moves. `LazyColumn` addresses its content by item index, and `rememberLazyListState` takes an initial first visible index. The very first frame is then already in the right place, and no effect or row measurement is needed.

I compute `selectedIndex` with `indexOfFirst`, using the same `code` comparison that the rows use, so the position and the radio button agree about which reason is meant. The list starts one row earlier than that index, because a selected row directly under the title would look like the first entry. For the chosen reason at index 14, the initial index is 13, so the sheet opens with rows 13 and 14 in view. With the selection at index 0 the subtraction gives -1, and with no match it gives -2. `coerceAtLeast(0)` turns both into 0, so those cases open at the top as they do today.

The end of the list needs no extra arithmetic. If the last of 20 reasons is chosen, the initial index is 18, but two rows cannot fill a space for eight. `LazyColumn` then fills the remaining room with the preceding items, so the list rests at its end with the selected row visible. The same behaviour covers a short list: when all the reasons fit, every row is shown whatever the initial index is, and the list keeps its natural height.

For the edge marks I considered separate divider composables around the list. A divider below the list in the same parent `Column` would be measured after the list had taken the remaining height, and one that appears and disappears would shift the rows. Drawing the lines over the list with `drawWithContent` changes no measurements. It also means that the scroll state is read in the draw phase, so scrolling redraws the lines without recomposing the sheet. The colour is the theme's black at an alpha of 0.12, which needs no new theme entry.

The conditions are simple. The top line appears when the first visible index or its scroll offset is above 0. The bottom line appears when the last visible item is not the last of `totalItemsCount`, or when that item extends past `viewportEndOffset`. The second part matters because the last reason can be visible but cut off. In the example with the initial index 13, the top line is drawn at once, and it disappears when the user scrolls back to the very beginning. An empty list has no last visible item, so it gets no line at either edge.

The move to a lazy list has consequences that I want to be deliberate about. Rows outside the viewport are no longer composed, but the selection lives in `selectedReason` outside the list, so it survives when a row leaves and returns. I pass no item key, because a duplicated `code` would then crash the list, while today it would merely show two selected rows. A lazy list also needs a bounded height, which the cap supplies. It does not support intrinsic measurement, so I still have to check that the bottom sheet host does not ask for it.

The initial index is read only when the list state is created, just as `selectedReason` reads `reason` only on the first composition. If the reasons arrived after the sheet was already open, the list would stay at the top. The sheet is probably opened with the reasons loaded, so I leave that case alone rather than move a list that the user may already be scrolling. The constructor keeps its four parameters, so `TransferReasonBottomSheet` goes on passing the sheet as its `content` unchanged.

A Compose test should use a list that overflows and check that a reason deep in it is displayed as soon as the sheet opens. It should repeat that with the last reason, and check that the first row is displayed when the reason is null or absent from the list. A short list with its last reason chosen should show all its rows. The edge lines are only pixels, so a screenshot at the top, in the middle and at the end is the practical way to pin them down. Any existing test that looks up an offscreen row will need to scroll to it first.

@@ -1,9 +1,10 @@
 /*
  * Draws the transfer reason picker: a centred title above a scrolling list with one radio section
- * for each reason in the amount state. The selection is kept in local Compose state that starts
- * from the given reason. Each row's click goes to a TransferReasonClickAction that receives that
- * state, the row's reason, the selection callback and the dismiss callback supplied when the sheet
- * is invoked.
+ * for each reason in the amount state. The list opens close to the given reason, and a thin line
+ * marks each edge that hides more content. The selection is kept in local Compose state that
+ * starts from the given reason. Each row's click goes to a TransferReasonClickAction that receives
+ * that state, the row's reason, the selection callback and the dismiss callback supplied when the
+ * sheet is invoked.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.amount
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,33 @@
 import ar.com.velnorex.modo.sdks.modo_envios.R
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.transferreason.TransferReason
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.amount.AmountViewState
+
+// Draws a thin line over the top or bottom edge of the list while more content lies past that edge.
+// The list state is read only while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hasMoreAbove = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        // The last reason can be visible and still be cut off by the end of the viewport.
+        val hasMoreBelow = lastVisible != null &&
+            (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (hasMoreAbove) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (hasMoreBelow) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
 
 class TransferReasonSheetLambda(
     private val reason: TransferReason?,
@@ -46,6 +80,12 @@
         // composition, so a later instance with a different reason at the same call site does not
         // reset it.
         val selectedReason = remember { mutableStateOf(reason) }
+        // The list opens one row before the given reason, so that the row above it stays in view as
+        // context. Without a matching reason the list opens at the top.
+        val selectedIndex = amountState.transferReasons.indexOfFirst { it.code == reason?.code }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
         // The sheet takes at most three quarters of the screen height.
         val maxHeight = getScreenHeight() * 0.75
         // heightIn sets only a maximum, so a short list keeps its natural height while a long one
@@ -67,18 +107,19 @@
                     )
                 }
                 Spacer(Modifier.height(themeProvider.spacing.small))
-                // verticalScroll lets the reasons scroll once they need more than the space left
-                // under the title inside the capped box.
-                Column(
+                // The reasons scroll once they need more than the space left under the title inside
+                // the capped box.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeLines(listState, themeProvider.colors.black.copy(alpha = 0.12f)),
+                    state = listState,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The lambda parameter hides the constructor's reason, so inside the loop
+                    // The lambda parameter hides the constructor's reason, so inside each item
                     // reason always refers to the list entry.
-                    amountState.transferReasons.forEach { reason ->
+                    items(amountState.transferReasons) { reason ->
                         RadioButtonSection(
                             title = reason.label,
                             selected = reason.code == selectedReason.value?.code,
